A caller that downloads a single offline package learns only the final result. Progress is discarded along the way, and without a task id nothing is dispatched either, so a long download looks the same as a stalled one. Let such a caller optionally follow the progress of its own download, without being told the same value twice in a row. Existing calls must keep working unchanged.

`singleDownload` turns one package into a suspending call, and its `DownloadCallback` already receives progress. The `onProgress` override contains only an ignore comment, so every value that arrives there is lost. The KDoc says as much, and it also says that a null or empty `taskId` yields an empty map, so nothing is dispatched. For a caller without a task id, the returned `DownloadResult` is therefore the only sign of life, and it arrives when the download is over.

The value is already at hand in that override, so the smallest useful step is an optional `progressListener` parameter that the override invokes. I give it a null default and put it last. The service that calls `singleDownload(taskId, packageInfo)` then compiles as it stands and gets the same result, and a new caller can pass a trailing lambda. I considered asking callers for a whole `DownloadCallback`, but its success and failure methods would duplicate what the return value reports. Returning a stream of events instead of a `DownloadResult` would break the existing caller. The listener is a plain function type and not a suspending one, because the override that invokes it is not a suspending function.

Progress is an `Int`, and a downloader that reports per chunk probably repeats the same number many times. I keep the last value in the callback object and skip a report that equals it. Suppose the downloader reports 10, 10 and 45. Today the caller of `singleDownload` gets none of them from this callback. With a listener it gets 10 and then 45. I compare for equality and do not require an increase, so a downloader that starts over and goes from 45 back to 0 still has the 0 delivered. The first report always passes, even if it is 0, because the stored value starts as null. The callback object is created for each call, so two downloads never share that state.

The listener runs directly inside the downloader's callback, on whatever thread that uses, so a caller that updates a UI has to switch threads itself. The KDoc needs to state this, and its sentence about dropped progress has to be limited to calls without a listener. A package that is rejected before its download starts produces no progress, so its listener stays silent and the caller sees only the failed result. I do not catch exceptions from the listener. Hiding them would mask a caller's bug, although how the downloader reacts to one still has to be checked.

A test with a fake downloader should report 10, 10, 45 and then succeed, and it should expect the listener to see exactly 10 and 45 and the result to have code 0. The same sequence after a null `taskId` should give the same values. A call with only two arguments should still return its result, and a sequence of 45 followed by 0 should deliver both.

@@ -142,10 +142,18 @@
     /**
      * Suspends until the single package succeeds or fails, then returns the result. A null or
      * empty taskId yields an empty map, so nothing is dispatched and only the DownloadResult
-     * reports the outcome. Progress reports are dropped.
+     * reports the outcome.
+     *
+     * progressListener, when given, receives the progress of this download whether or not there
+     * is a task id. It runs on the thread the downloader uses for its callbacks, so it should
+     * return quickly. A value equal to the previous one is skipped. A package that is rejected
+     * before its download starts reports no progress. Without a listener, progress reports are
+     * dropped here.
      */
     suspend fun singleDownload(
-        taskId: String?, packageInfo: PackageInfo
+        taskId: String?,
+        packageInfo: PackageInfo,
+        progressListener: ((progress: Int) -> Unit)? = null
     ): DownloadResult = suspendCoroutine { continuation ->
         patchDownload(
             listOf(packageInfo),
@@ -171,8 +179,17 @@
                     )
                 }
 
+                // Null until the first report, so that a first value of 0 is delivered too.
+                private var lastProgress: Int? = null
+
                 override fun onProgress(info: PackageInfo, progress: Int) {
-                    // ignore
+                    // Only repeats are skipped. A lower value still passes, in case the
+                    // downloader starts over.
+                    if (progress == lastProgress) {
+                        return
+                    }
+                    lastProgress = progress
+                    progressListener?.invoke(progress)
                 }
             }
         )
